The one-argument function object in app.core selects its body by bare numbers, so a reader must open the matching branch to learn what 5 or 7 means and which captures go with it. The particle drawing body is the hardest to follow: band geometry, circle positions and three hand-written bit-packing expressions all sit inside its nested loops. Callers should have readable public names for the special indices, each documented with its expected captures, and the drawing should read as two clear passes. Existing numeric indices must keep working, and everything drawn, placed or called must stay exactly the same.

The class stores an index and two untyped captures, and invoke switches on that index. The labels are plain literals: 1, 5, 6 and 7, with everything else falling to the default branch. The field comment repeats those same numbers without saying what they select. A person constructing one of these has to read the branch to find out which object belongs in first and which in second.

That matters because the compiler gives no help. Both captures are Object, and the file header warns that a mismatched pair fails with a ClassCastException. AnimatedScaleModifier passes 7, itself and a placeable, and it only works because the constructor takes the captures in reverse order and the author knew what 7 does. The pairing deserves to be written down beside the number it belongs to.

The second problem is the branch for 5. Its first loop works out a colour, reads two anchors, converts four lengths to pixels, and builds two longs out of raw float bits. Its second loop, nested one level deeper, reads a sink and a sample twice, converts three values and builds a third long the same way. The intent stated in the comments, bands first and circles on top, is easy to lose under that arithmetic.

The packing is where I most want a single definition. The three expressions do the same job but are written in different orders: topLeft puts the low half first, the size puts the mask before the low bits, and the centre puts the mask after them. All three are correct, yet a reader has to work through the precedence of shift, and and or each time to be sure. One small helper taking the high float and the low float settles it once.

So I give each special index a public constant with a short comment saying what it does and what first and second must hold. The switch uses those constants as its labels. They are compile-time ints with the same values, so the dispatch is identical and a caller that passes a literal 7 still reaches the same branch. I leave the default branch without a constant, because it is not one index but every index that has no name, and the field comment can say exactly that.

For the drawing, I move the geometry of one band into one static method and one circle into another, and leave the loops in invoke. The loops then show the order of painting: every band through the first call, then every circle through the second. The methods are static and receive the scope and the values they need, so they do not touch the untyped captures and all casting of those stays in the switch.

One alternative is to split the whole class into a separate function class per body. That gives real types to the captures, but it changes what callers construct, and callers such as the scale modifier depend on this constructor. Another is to turn the index into an enum, which breaks any caller that passes an int. Named int constants get most of the readability without asking anything of existing callers.

I also consider extracting the bodies for 1, 6 and 7. They are probably short enough that a named label is all they need, and moving them would spread the code out without making it clearer. The drawing branch is different because it mixes iteration, state reads, unit conversion and bit layout in the same few lines.

There is a tempting optimisation that I deliberately avoid. The band colour does not depend on the key, so it could be computed once before the loop. But that reads the first capture's State even when there are no keys, and a read during drawing is probably observed by Compose, which could cause redraws that do not happen today. The computation stays inside the loop, and the band method receives the finished colour.

The same care applies to the circles. Today the sink is read once for x and again for y, and the sample is fetched from valueState separately for each axis. Reading both once looks neater, but it changes results if the sink returns something different between calls. I keep two sink reads and two sample reads in the same order, x before y, and say so in the method's comment.

A worked band shows the arithmetic is unchanged. Take density 2, a start anchor from 10dp to 30dp and an end anchor from 5dp to 9dp. The present lines get 20px and 10px for the corner, and 40px and 8px for the size, so topLeft is 0x41A0000041200000 and the size is 0x4220000041000000. Under the new method the left edge is 20, the top is 10, the width is 40 and the height is 8, and packing them high then low yields the same two longs.

The edge case worth checking is a negative coordinate, because a negative float has its sign bit set and widens to a long full of ones. With x at 20px and y at -1px, the present centre expression masks the low half and gives 0x41A00000BF800000. The helper casts the high part before shifting and masks the low part, so it gives the same value. Without the mask the x half would be overwritten by ones, which is exactly the sort of slip one shared definition guards against.

Some smaller things move along with this. The scope is currently written with its fully qualified name, and since the helpers need the type in their signatures too, I import ContentDrawScope. The header's remark about matching captures can point to the constants. The halving of phase for the circle radius, the alpha of 1.0F passed for circles and the 0.0F and 120 passed with each band all carry over as they are.

A test should pin that each constant equals its old number and that an instance built with the literal runs the same body as one built with the name. For the drawing, a recording scope should see the content first, then one band per key, then the circles, with the packed values above for the sample anchors. It should also count two sink reads per circle, and check that an empty map leaves the captured State unread.

@@ -4,7 +4,8 @@
  * draw particle bands and circles over content, route a click to one of two callbacks, place a
  * child with a scale layer, or forward to a two-argument callback. The two captured objects are
  * untyped, and each branch casts them to what it needs. A caller must therefore pair the index
- * with matching captures, or invoke fails with a ClassCastException. Every branch returns Unit.
+ * with matching captures, as listed on each CASE_ constant, or invoke fails with a
+ * ClassCastException. Every branch returns Unit.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.core.InfiniteTransition;
 
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,8 +33,17 @@
  * One-argument function holding several lambda bodies; {@code caseIndex} selects the body to run.
  */
 public final class MultiCaseLambda1 extends LambdaBase implements Function1 {
+    /** Places measured children; first is the list of items, second a BadgeRowLayoutConfig. */
+    public static final int CASE_PLACE_ITEMS = 1;
+    /** Draws particle bands and circles; first is a State of a number, second a ParticleBandsState. */
+    public static final int CASE_DRAW_PARTICLES = 5;
+    /** Routes a click; first is the callback for other kinds, second the one for DEFAULT. */
+    public static final int CASE_ROUTE_CLICK = 6;
+    /** Places one child with a scale layer; first is the Placeable, second goes to the layer block. */
+    public static final int CASE_PLACE_SCALED = 7;
+
     /**
-     * Set once in the constructor. Any index other than 1, 5, 6 or 7, including 0, runs the
+     * Set once in the constructor. Any index without a CASE_ constant, including 0, runs the
      * default branch.
      */
     public final int caseIndex;
@@ -53,7 +64,7 @@
     @Override
     public final Object invoke(Object p1) {
         switch (this.caseIndex) {
-            case 1:
+            case CASE_PLACE_ITEMS:
                 LayoutMeasure layoutMeasure = LayoutMeasure.of(p1);
                 // Each list entry is read as a pair of a Placeable and an optional offset
                 // supplier. A null list places nothing at all.
@@ -74,8 +85,8 @@
                 }
                 return Unit.INSTANCE;
 
-            case 5:
-                androidx.compose.ui.graphics.drawscope.ContentDrawScope drawWithContent = (androidx.compose.ui.graphics.drawscope.ContentDrawScope) p1;
+            case CASE_DRAW_PARTICLES:
+                ContentDrawScope drawWithContent = (ContentDrawScope) p1;
                 Preconditions.requireNonNull(drawWithContent, 0);
                 // Content is drawn first, so the bands and particles drawn below paint over it.
                 drawWithContent.drawContent();
@@ -88,49 +99,19 @@
                     // The color is derived from the current float of the first capture together
                     // with the state's duration.
                     long colorValueOfLong = AccessibilityState.withAlpha(((Number) ((State) this.first).getValue()).floatValue(), duration);
-                    DpSpan anchor = particleKey.startAnchor;
-                    float startDp = ((Dp) anchor.getStartDp()).getValue();
-                    float dpToPx = DrawScopeBridge.dpToPx(drawWithContent, startDp);
-                    DpSpan anchor2 = particleKey.endAnchor;
-                    float startDp2 = ((Dp) anchor2.getStartDp()).getValue();
-                    float dpToPx2 = DrawScopeBridge.dpToPx(drawWithContent, startDp2);
-                    // Two floats packed into one long: first in the high 32 bits, second in the low 32 bits
-                    long topLeft = Float.floatToRawIntBits(dpToPx2) & 0xffffffffL | (long) Float.floatToRawIntBits(dpToPx) << 32;
-                    // The size is each anchor's extent, end minus start, converted to pixels. For
-                    // example, a start of 10dp and an end of 30dp give 20dp. Width goes in the
-                    // high 32 bits and height in the low 32 bits.
-                    float dpToPx3 = DrawScopeBridge.dpToPx(drawWithContent, ((Dp) anchor.getEndDp()).getValue() - startDp);
-                    float dpToPx4 = DrawScopeBridge.dpToPx(drawWithContent, ((Dp) anchor2.getEndDp()).getValue() - startDp2);
-                    LayerDrawOverloads.drawLayerWithOffset(null, drawWithContent, 0.0F, 120, colorValueOfLong, topLeft,
-                            (long) Float.floatToRawIntBits(dpToPx3) << 32 | 0xffffffffL & Float.floatToRawIntBits(dpToPx4));
+                    drawBand(drawWithContent, particleKey, colorValueOfLong);
                 }
                 // The second pass runs only after every band is drawn, so all circles sit on top
                 // of the bands.
                 for (Map.Entry entry : (Set<Map.Entry>) ((Map) particleMap.getValue()).entrySet()) {
                     ParticleKey particleKey2 = (ParticleKey) entry.getKey();
                     for (RadialMotion radialMotion : (List<RadialMotion>) entry.getValue()) {
-                        SliderSink sliderSink = particleSystemState.sink;
-                        // x and y each evaluate the motion at the current sample, a fresh sink
-                        // reading and the shared radius, then convert from dp to px.
-                        float read = sliderSink.read();
-                        MutableState valueState2 = particleSystemState.valueState;
-                        MotionSample radialState = (MotionSample) valueState2.getValue();
-                        float radius = particleSystemState.radius;
-                        float x = DrawScopeBridge.dpToPx(drawWithContent, radialMotion.getX(radialState, read, radius));
-                        float read2 = sliderSink.read();
-                        float y = DrawScopeBridge.dpToPx(drawWithContent, radialMotion.getY((MotionSample) valueState2.getValue(), read2, radius));
-                        long color = particleKey2.color;
-                        // The phase is halved to get the circle radius. For example, a phase of
-                        // 8dp at density 2 is 16px, which gives a radius of 8px.
-                        float halfPhase = DrawScopeBridge.dpToPx(drawWithContent, radialMotion.phase) / 2.0F;
-                        // Same packing as topLeft: x in the high 32 bits, y in the low 32 bits.
-                        long center = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
-                        DrawScopeBridge.drawCircle(drawWithContent, color, halfPhase, center, 1.0F);
+                        drawParticle(drawWithContent, particleSystemState, radialMotion, particleKey2.color);
                     }
                 }
                 return Unit.INSTANCE;
 
-            case 6:
+            case CASE_ROUTE_CLICK:
                 ClickEvent clickEvent = (ClickEvent) p1;
                 Preconditions.requireNonNull(clickEvent, 0);
                 // Only the DEFAULT kind reaches the second callback, together with the event. Any
@@ -141,7 +122,7 @@
                     ((Function1) this.first).invoke(null);
                 }
                 return Unit.INSTANCE;
-            case 7:
+            case CASE_PLACE_SCALED:
                 LayoutMeasure layoutMeasure2 = LayoutMeasure.of(p1);
                 Preconditions.requireNonNull(layoutMeasure2, 0);
                 // Places the captured placeable at zero offset, using a ScaleLayerBlock built from
@@ -156,4 +137,46 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws one band. The key's start anchor gives the left edge and width, its end anchor the top
+     * edge and height.
+     */
+    private static void drawBand(ContentDrawScope scope, ParticleKey key, long color) {
+        DpSpan horizontal = key.startAnchor;
+        DpSpan vertical = key.endAnchor;
+        float leftDp = ((Dp) horizontal.getStartDp()).getValue();
+        float topDp = ((Dp) vertical.getStartDp()).getValue();
+        float left = DrawScopeBridge.dpToPx(scope, leftDp);
+        float top = DrawScopeBridge.dpToPx(scope, topDp);
+        // The size is each anchor's extent, end minus start, converted to pixels. For example, a
+        // start of 10dp and an end of 30dp give 20dp.
+        float width = DrawScopeBridge.dpToPx(scope, ((Dp) horizontal.getEndDp()).getValue() - leftDp);
+        float height = DrawScopeBridge.dpToPx(scope, ((Dp) vertical.getEndDp()).getValue() - topDp);
+        LayerDrawOverloads.drawLayerWithOffset(null, scope, 0.0F, 120, color, packFloats(left, top),
+                packFloats(width, height));
+    }
+
+    /**
+     * Draws one circle at the motion's current position. The sink and the sample are read afresh
+     * for each axis, x before y.
+     */
+    private static void drawParticle(ContentDrawScope scope, ParticleBandsState state, RadialMotion motion, long color) {
+        float xRead = state.sink.read();
+        MotionSample xSample = (MotionSample) state.valueState.getValue();
+        float radius = state.radius;
+        float x = DrawScopeBridge.dpToPx(scope, motion.getX(xSample, xRead, radius));
+        float yRead = state.sink.read();
+        MotionSample ySample = (MotionSample) state.valueState.getValue();
+        float y = DrawScopeBridge.dpToPx(scope, motion.getY(ySample, yRead, radius));
+        // The phase is halved to get the circle radius. For example, a phase of 8dp at density 2
+        // is 16px, which gives a radius of 8px.
+        float halfPhase = DrawScopeBridge.dpToPx(scope, motion.phase) / 2.0F;
+        DrawScopeBridge.drawCircle(scope, color, halfPhase, packFloats(x, y), 1.0F);
+    }
+
+    /** Packs two floats into one long: first in the high 32 bits, second in the low 32 bits. */
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
 }
